Tapping "退出" on the settings screen logs the user out at once. The connection is dropped, the logout request is sent, and the app returns to the login screen with no chance to back out. The row sits in a list of ordinary settings rows, so a stray tap costs the user their session. A confirmation step is wanted before logging out. Cancelling, pressing Back or tapping outside must leave everything untouched. Confirming must log out exactly as today. Repeated taps must not stack confirmations, and no confirmation may outlive the screen.

Today the `v_settings_logout` case in `onClick` does all the logout work inline. It calls `baseActivity.showLoading()`, then `appManager.getConnectionManager().exit()`, then `getUserService().logout(SettingFragment.this)`. The case comment notes that the connection manager exits before the request goes out. It also notes that the outcome comes back through `onResultObjectObject` or `onResultObjectInt`. Both of those callbacks treat `LOGOUT` the same way: `appManager.exit()`, start `LoginActivity`, finish the activity. So a single tap is irreversible. The socket is closed before the user sees any feedback beyond the loading indicator.

Every other row in this switch either opens an activity, opens a web page, or starts a version check. Those can all be undone by pressing Back. Logout is the only destructive action here, and nothing separates it from the harmless rows. That gap is what needs closing.

The simplest shape is to split the logout case in two. The click only asks for confirmation. The existing three-step sequence moves unchanged into its own private method, `performLogout`. That method runs only from the dialog's positive button. Keeping the sequence word for word means the ordering documented in the comments stays true. The ordering is loading indicator first, connection exit second, logout request last. The result callbacks need no change, because they still receive `LOGOUT` from the same call with the same listener.

For the confirmation itself I use a plain `AlertDialog.Builder` on `baseActivity`. `baseActivity` is already used as a `Context` for every `Intent` in this class and is an activity, because `finish()` is called on it. The title and message are literal Chinese strings. That matches how this class already writes its toasts, such as "已是最新版本" and "检查更新失败，请稍后重试", and it avoids adding resources outside this file. The positive button reads "退出". The negative button reads "取消" and gets a null listener, so it just dismisses. Back and tapping outside also cancel by default, and that also just dismisses. None of these cancel paths touches `appManager`, so cancelling really leaves the session intact.

I considered a custom dialog or the activity's own loading UI, since `baseActivity` exposes `showLoading` and `showToast`. Nothing in these lines shows a confirm-style helper on it, though. Inventing one would mean guessing at code elsewhere. A standard `AlertDialog` is part of the platform the file already builds on and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two lifecycle details need care. First, a quick double tap on the logout row would otherwise open two dialogs. Confirming one and then the other would fire `performLogout` twice, which means two `showLoading` calls, two connection exits and two logout requests. So the fragment keeps the dialog in a field, `logoutConfirmDialog`. `showLogoutConfirmDialog` returns early when that field is non-null and `isShowing()` is true.

The field is cleared from an `OnDismissListener` that is set on the created dialog. It is set there rather than on the builder because the builder form needs a newer API level. The dismiss listener fires for every way the dialog goes away: positive button, negative button, Back, outside tap or an explicit dismiss. A later tap therefore always gets a fresh dialog.

Second, the dialog is attached to the activity window. If the fragment's view is torn down while the dialog is up, the dialog would leak its window. A later positive tap would then also run `performLogout` against a fragment whose views are gone. MainActivity replaces its content with `new SettingFragment()` when the menu switches, so this is a realistic case. I add an `onDestroyView` override that calls `dismissLogoutConfirmDialog()` and then `super.onDestroyView()`. The helper dismisses only if the dialog is showing and always nulls the field, so calling it when no dialog exists is harmless.

The positive button's listener runs before the framework dismisses the dialog. So the order on confirm is: `performLogout()` runs, which shows loading and sends the request, and then the dialog dismisses and the dismiss listener nulls the field. The loading indicator therefore appears under a dialog that is already closing. That matches what the user sees today right after the tap.

One example is a user who taps logout and then taps "取消". Today the same tap immediately shows loading, calls `getConnectionManager().exit()` and sends the logout request. With the change, the tap shows the dialog, and "取消" dismisses it. No method on `appManager` runs, no loading indicator appears, and the user is still on the settings screen with the connection intact.

A second example is a tap followed by "退出". Today and afterwards the observable sequence is the same: loading, connection exit, logout request. Then either `onResultObjectObject` or `onResultObjectInt` gets `LOGOUT`, calls `appManager.exit()`, starts `LoginActivity` and finishes the activity. The only difference is that one extra confirmation tap comes first.

Some things deliberately do not change. The `initViews` comment says every registered row has a matching case in `onClick`. That is still true, because the logout row keeps its case and only its body changes. The result callbacks, the version check, the red point and the password row are untouched. The file header says rows either open a screen or start a service call right away, which is no longer true of logout. I extend it to say that logout asks for confirmation before its service call.

A test should pin down the following. A click on `v_settings_logout` shows a dialog and does not call `getUserService().logout` or `getConnectionManager().exit()`. Clicking the negative button, or cancelling, leaves both uncalled. Clicking the positive button calls `showLoading`, then `exit`, then `logout` with this fragment as listener, in that order. A second click while the dialog is showing does not create another dialog. Destroying the view while the dialog is up leaves no dialog showing.

@@ -3,12 +3,15 @@
  * the version-check and logout requests. On creation it inflates the layout, registers this
  * fragment as the click listener for every row, and sets the red point and the password row from
  * current state. Rows either open a dedicated activity or web page, or show a loading indicator
- * and start an asynchronous service call. That call reports back through the ServiceListener
+ * and start an asynchronous service call; the logout row first asks for confirmation in a dialog
+ * and only starts its service call once the user confirms. That call reports back through the ServiceListener
  * callbacks, which dismiss the indicator and branch on the action type. State is read from
  * appManager and the hosting baseActivity.
  */
 package com.syvetia.yuexia.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,11 @@
  */
 public class SettingFragment extends BaseSlidingFragment implements
         ServiceListener {
+
+    /**
+     * 退出登录确认框，未显示时为 null
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +126,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity window; dismissing it here keeps it from
+        // outliving this screen and from starting a logout after the views are gone.
+        dismissLogoutConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Results delivered through this overload are ignored by this fragment.
      */
@@ -225,16 +241,65 @@
                 WebViewActivity.launch(baseActivity, "隐私声明", PRIVACY_STATEMENT_URL);
                 break;
             case R.id.v_settings_logout:
-                // 退出
-                baseActivity.showLoading();
-                // The connection manager exits before the logout request is sent; this fragment is
-                // passed as the listener, so the outcome arrives in onResultObjectObject or
-                // onResultObjectInt.
-                appManager.getConnectionManager().exit();
-                appManager.getServiceManager().getUserService()
-                        .logout(SettingFragment.this);
-                break;
-        }
+                // 退出，先弹出确认框，确认后才真正退出
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up must not stack another dialog, which could
+        // otherwise start the logout twice.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                // Cancelling, pressing Back or tapping outside only dismisses the dialog and
+                // leaves the session untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭退出登录确认框（如果正在显示）
+     */
+    private void dismissLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
+        baseActivity.showLoading();
+        // The connection manager exits before the logout request is sent; this fragment is
+        // passed as the listener, so the outcome arrives in onResultObjectObject or
+        // onResultObjectInt.
+        appManager.getConnectionManager().exit();
+        appManager.getServiceManager().getUserService()
+                .logout(SettingFragment.this);
     }
 
 }
